The merchant credits list always asks the server for ten records per page. Hosts that want longer or shorter pages, for example a denser tab, cannot change this. The page size should be configurable when the fragment is created, and plain creation should still default to ten.

Today `getMerchantIntegral` builds the first-page parameters with `fromIndex` set to "0" and `pageSize` hard-coded to "10". It hands that map to the `ListViewListener` registered on the pull view. The pager adapter creates the fragment with the bare constructor, so nothing can influence that number. Any host that wants a different page length would have to fork the class.

I want the value to travel in the fragment's arguments `Bundle` rather than in a setter or a constructor parameter. Fragments are recreated by the framework through the no-arg constructor, and only the arguments survive that. A field set through a setter would silently fall back to ten after a configuration change. So I add a static `newInstance(int pageSize)` factory that stores the size under a private key. A small `getPageSize()` helper reads it back when the parameters are built. The existing `new MerchantIntegralFragment()` call in the pager adapter keeps working unchanged, because missing arguments mean the default.

Edge cases: with no arguments `getArguments()` is null, so the helper returns the default of ten. A zero or negative size makes no sense for a page request, so anything below 1 also falls back to ten instead of sending "0" or "-5" to the server. The comment describing the first-page parameters currently says "ten records per page" and has to be corrected to mention the configurable size. Load-more requests probably reuse the same map inside `ListViewListener`, so later pages should pick up the chosen size too. That still has to be checked there, but nothing in this class needs to change for it.

Examples: with the plain constructor, the map gets `pageSize` "10" now and after the change. With `newInstance(20)` it gets "20", where today there is no way to get anything but "10". With `newInstance(0)` it gets "10". A test should pin down these three cases by inspecting the value the helper returns for each argument state.

@@ -53,6 +53,26 @@
     private IMaterialDetailFragmentListener mListener;
     private String mMerchantId;
     private LinearLayout mNoLoadingData;
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates the fragment with a custom number of credit records per page. Values below 1 fall
+     * back to the default of ten.
+     */
+    public static MerchantIntegralFragment newInstance(int pageSize) {
+        MerchantIntegralFragment fragment = new MerchantIntegralFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
 
     @Override
@@ -94,9 +114,10 @@
             mMerchantId = mListener.getMerchantId();
             map.put("merchantId", mMerchantId);
         }
-        // Parameters for the first page: start index 0, ten records per page.
+        // Parameters for the first page: start index 0, ten records per page unless the fragment
+        // was created with another page size.
         map.put("fromIndex", "0");
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(getPageSize()));
         // Nothing is fetched here; the request is left to ListViewListener, which holds the
         // handler to deliver results to.
         mPullView.setOnRefreshListener(new ListViewListener(handler,
